A screen that opens this bottom sheet only hears about one outcome, the tap on the button. If the user leaves by the close icon, the back button, a tap outside or a drag down, the sheet vanishes and the caller never learns of it, so it cannot restore its own state or record that the user declined. Let a caller optionally ask, when creating the sheet, to be told that it was left without the button being tapped. A button tap must not count as such a close. Sheets created the way they are today must behave exactly as before.

The sheet has two kinds of ending, and only one of them reaches the caller. The class comment says the button closes the sheet and then runs its listener, while the close icon only closes it. The icon's handler bears that out: it is a lambda that calls dismiss() and nothing more. The back button, a tap outside the sheet and a drag down do not go through either click handler, so they are just as silent.

That matters because the sheet asks for a decision. One caller passes an image named in_store_redeem_warning together with a title, a message, a button text and a click listener, so the button most likely means "go ahead". The opposite answer is just as real, yet today a caller can only infer it from nothing happening. Having the existing listener run for the close icon as well would be wrong, since it would turn a refusal into a confirmation. The second outcome needs a listener of its own.

The values of this class are final fields filled by the constructor, so the new listener belongs there too. I add a constructor with a sixth parameter, closeListener, and let the five-argument one delegate to it with null. Code that passes five arguments still compiles and ends up with the same field values as before. A setter would also work, but it would need a mutable field in a class that otherwise has none, and would raise the question of what happens when it is called after the sheet is on screen.

For the type I choose Runnable over View.OnClickListener. The button's listener receives the tapped view, but a back press or a drag has no view to hand over, and passing null would set a trap for any caller that uses the argument. Nor is there anything else worth passing: the caller needs to know that the sheet was left, not which gesture did it. If someone later needs to tell the gestures apart, that is a separate request.

The main question is where to observe the close. Overriding onDismiss looks attractive because every ending passes through it, but that is also its flaw. It runs after the button's dismissal, so I would need a flag to filter that out, and DialogFragment also calls it when its view is destroyed, for example on rotation, when the user has not declined anything. onCancel is narrower: the platform calls it when the user cancels the dialog by back, an outside tap or a drag that hides the sheet, and a call to dismiss() does not trigger it.

It follows that the close icon has to report for itself, because its dismiss() never reaches onCancel. Its handler now calls dismiss() and then the small helper notifyClosed(), which runs closeListener if there is one. onCancel calls super and then the same helper. Closing before notifying matches the order the class comment gives for the button. I considered having the icon cancel the dialog instead, which would leave a single route, but that would change how an existing close works just to save one call.

Take a sheet built with five arguments, the last being a click listener. Under the present lines a tap on the close icon calls dismiss() and ends there. Under the new lines closeListener is null, so dismiss() runs, notifyClosed() finds nothing to call, and the result is the same. Now take one built with a sixth argument that sets a field declined to true. A tap on the icon closes the sheet and declined becomes true; a back press reaches onCancel and gives the same value; a tap on the button leaves declined as it was.

Two edge cases deserve a thought. If the system recreates the fragment, it uses the constructor without arguments, so closeListener is null there and a later close goes unreported; the click listener is lost in the same way, and neither can be saved in a bundle. And if a caller makes the sheet non-cancelable, back and outside taps do nothing, onCancel is not called, and only the icon reports.

Some comments have to change as well. The one at the top calls onCreateView the only hook, the class comment says the icon only closes the sheet, and the one beside the icon says it calls only dismiss(). All three would become false. Tests should pin down that the close listener runs exactly once for the icon and once for a back press, that it does not run for the button or on recreation of the activity, and that a sheet built with five arguments closes by either route without an exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates single_button_bottom_dialog as the content of a bottom sheet and fills it with values
- * fixed at construction. onCreateView is the only hook, and it sets the image, texts and both
- * click handlers each time the view is created.
+ * fixed at construction. onCreateView sets the image, texts and both click handlers each time the
+ * view is created. onCancel covers the ways of leaving the sheet that touch neither handler, such
+ * as the back button.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,16 @@
 
 /**
  * A bottom sheet with an image, title, message and one button. The button closes the sheet, then
- * runs its listener; the close icon only closes it.
+ * runs its listener. Leaving the sheet any other way, by the close icon, the back button, a tap
+ * outside or a drag down, runs the close listener if one was given.
  */
 public class SingleButtonBottomDialog extends BottomSheetDialogFragment {
 
     private final int imageResource;
     private final String title, message, buttonText;
     private final View.OnClickListener listener;
+    @Nullable
+    private final Runnable closeListener;
 
     public SingleButtonBottomDialog() {
         // With image 0 and a null message, both of those views are hidden. The title and button
@@ -38,11 +43,20 @@
      * An image resource of 0 or below shows no image.
      */
     public SingleButtonBottomDialog(int imageResource, String title, String message, String buttonText, View.OnClickListener listener) {
+        this(imageResource, title, message, buttonText, listener, null);
+    }
+
+    /**
+     * As above, with a listener for the sheet being left without the button. It runs for the close
+     * icon, the back button, a tap outside and a drag down, but not for a tap on the button.
+     */
+    public SingleButtonBottomDialog(int imageResource, String title, String message, String buttonText, View.OnClickListener listener, @Nullable Runnable closeListener) {
         this.imageResource = imageResource;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Nullable
@@ -76,8 +90,29 @@
                 listener.onClick(v);
             }
         });
-        // The close icon calls only dismiss(), so the listener is not told about this close.
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the close icon has to report the close itself.
+        // The button's listener is not told about it.
+        view.findViewById(R.id.close).setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         return view;
     }
+
+    /**
+     * Called when the user leaves by the back button, a tap outside or a drag down. onDismiss is
+     * not used for this, as it also runs after the button and when the view is destroyed on
+     * rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
 }
